The rule tests pin the main behaviour, but they stop short at several boundaries. Nothing checks a start-only activity in the current minute, an activity that ends one minute from now, or an event that starts or ends today. Nothing checks the exact moment of a cutoff or the last minute before midnight. The receiver's item-check path is never exercised at all. These are the cases most likely to break under a small change to a comparison. The suite should pin each of them, so that off-by-one-minute or off-by-one-day changes fail loudly.

Every test in this class runs with the clock pinned at 12:00:30, and most of them call the static rules of `WidgetPayloadStore` with a small payload. That makes boundary cases cheap to write. Yet the existing cases mostly sit on one side of each boundary. I want to add the other side wherever the comments already state the rule, so the new assertions follow from stated behaviour rather than guesses.

The cutoff test checks that cutoff 12 moves the backpack to tomorrow, because hour 12 has reached it. It also checks that cutoff 13 keeps today and that a null payload keeps today. But `targetIsTomorrow` is only asserted in the true direction. A version that always answered true would pass today. I will add the false direction for cutoff 13 and for null, since `targetDate` already gives `day(0)` for both. I will also add cutoff 11, an hour already passed, which must give `day(1)` as well. That way "reached" is tested both at equality and beyond it.

The hide-past filter has the richest rule. Its comment says a start-only 11:00 is dropped "since it started in an earlier minute", and that an entry ending at 12:00 is kept because its end minute is the current minute. Two cases follow directly that nobody pins. A start-only entry at 12:00 has started in the current minute, so it must be kept. An entry 11:30–12:01 ends a minute from now, so it must be kept too. A start-only 11:59 is the mirror of the dropped 11:00 and must go. With those three entries the filtered array has length 2: first the one labelled `now`, then the one whose `endTime` is 12:01. An empty agenda must come back empty. I will put these in a second array rather than change the first one. That keeps the original count of 3 and its positions intact.

For the agenda switch, the test shows that a today whose only entry ended at 10:00 moves to tomorrow when hiding. The missing case is an entry that ends at 12:00, the current minute. The filter keeps it, so today is not "all finished" and the target must stay `day(0)`. I will also check `agendaItemsToShow` without hiding. It must still return today's 09:00 entry and not tomorrow's Piscina. The existing assertions only show what is shown when hiding.

`isHappeningNow` is tested at the start boundary (12:00–12:01 runs) and at the end boundary (11:00–12:00 does not). I will add three more entries. The first, 11:00–13:00, spans now and must be true. The second, 11:59–12:00, ends at the current minute, which is excluded, so it must be false. The third is 12:00–12:00, a zero-length entry. Since the start is included and the end is excluded, the start minute and the end minute are both 12:00. The end exclusion should win, so I expect false. This case probes whether the two comparisons are consistent with each other. A mistaken `<=` on the end would make it true.

The upcoming list drops a past event with no end and clamps a running multi-day event to `daysUntil` 0. The cases around today are absent. An event dated today with no end is not over, so it must be kept with 0. An event from yesterday ending today is still running on its last day, so it must be kept, and clamped to 0 like the yesterday-to-tomorrow one. I will build these from the same date placeholders the file already uses, TODAY and YESTERDAY. That way I rely only on what the `json` helper is already known to replace.

The next-change test is a table of (now, expected) rows, and it already encodes "strictly in the future". At 16:00 the 16:00 start is no longer a candidate and 16:01 wins. Three rows are missing. At 15:00 the end of the 14:00–15:00 entry yields 15:01, which is still ahead and earlier than 16:00, so the row is {15, 0, 15, 1}. At 18:00 the cutoff itself is not in the future, so midnight wins: {18, 0, 24, 0}. At 23:59 midnight is the only candidate left: {23, 59, 24, 0}.

I also want a payload with only `cutoffHour` 18 and no days. At 12:00 it must give 18:00, and at 18:00 it must give 24:00. This shows the cutoff and midnight candidates stand on their own when there is no agenda. I will write it as a second small table in the same style, so that a failing row still names itself through its message.

The pending-queue test shows that re-adding `a` moves it behind `b` and replaces its state. It never checks that `b` kept its own `checked` true. It also shows the move only once. I will assert `b`'s state, then re-add `b` with false. The order must become `a`, `b`, still two entries, with `b` now false and `a` still false. For example, after the calls a-true, b-true, a-false, the queue holds b true then a false. After b-false is appended, it holds a false then b false.

`applyCheckToPayload` is tested only in the unchecking direction. Day 1's `k` starts out true, so the false result proves something there. Day 0's `k` has no key at start, and `getBoolean` would throw rather than read false. So the current test does prove that the key gets written. I will add the flip back to true: the call must again report true, and both days must read true afterwards. The untouched `other` item must still have no `checked` key. That shows a second pass does not spill onto siblings either.

`countdownText` covers -1, 0, 1 and 5. I will add 2, the first plural after "Mañana", and a larger value, 30. A special case for small counts, or a format that only handles one digit, would then show up. The expected texts follow the "5 días" pattern exactly: "2 días" and "30 días".

The receiver test covers open, toggle, and an item-less check. It flips hide-past only once, so a receiver that always set true would pass. I will send the toggle intent once more and expect false. The item path, meaning a key plus `EXTRA_CHECKED`, is never driven at all. I will add a test that stores the fixture payload and sends an intent for `k1` checked true, then one for `k1` checked false. The existing receiver test already passes `k1` as its item key. The pending queue should then hold exactly one entry for `k1` with `checked` false, by the same one-entry-per-item rule the queue test pins. I deliberately do not assert that the payload string changes. If `k1` is already checked in the fixture, rewriting it with true could leave the text identical.

That new receiver test makes the header comment wrong. The comment says two tests go through components. There will now be three, with the receiver used twice, so I will reword that sentence. No production code changes, and every existing assertion stays as it is. Each new check sits beside the one it mirrors, so a reader sees both sides of each boundary together.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the rules the jobs rest on, mostly the static methods of WidgetPayloadStore called
  * directly with small payloads. Each test pins the clock at 12:00:30 first, so every time below
- * counts from there. Two tests go through components instead: MochilaCheckReceiver given intents
- * built by hand, and the debug screen given JSON it cannot parse.
+ * counts from there. Three tests go through components instead: MochilaCheckReceiver twice, given
+ * intents built by hand, and the debug screen given JSON it cannot parse.
  */
 package com.ralnerex.txikids;
 
@@ -55,6 +55,11 @@
         assertTrue(targetIsTomorrow(json("{'cutoffHour': 12}")));
         assertEquals(day(0), targetDate(json("{'cutoffHour': 13}")));
         assertEquals(day(0), targetDate(null));
+        // An hour already passed moves it too; the today cases report not tomorrow.
+        assertEquals(day(1), targetDate(json("{'cutoffHour': 11}")));
+        assertTrue(targetIsTomorrow(json("{'cutoffHour': 11}")));
+        assertFalse(targetIsTomorrow(json("{'cutoffHour': 13}")));
+        assertFalse(targetIsTomorrow(null));
     }
 
     @Test
@@ -71,6 +76,14 @@
         assertEquals("untimed", kept.getJSONObject(0).getString("label"));
         assertEquals("12:00", kept.getJSONObject(1).getString("endTime"));
         assertEquals("13:00", kept.getJSONObject(2).getString("time"));
+        // A start-only entry in the current minute is kept, as is one ending a minute from now;
+        // a start-only 11:59 started in an earlier minute and goes. An empty agenda stays empty.
+        JSONArray edge = filterAgenda(agenda("{'time': '12:00', 'label': 'now'},"
+                + " {'time': '11:30', 'endTime': '12:01'}, {'time': '11:59', 'label': 'gone'}"), true);
+        assertEquals(2, edge.length());
+        assertEquals("now", edge.getJSONObject(0).getString("label"));
+        assertEquals("12:01", edge.getJSONObject(1).getString("endTime"));
+        assertEquals(0, filterAgenda(agenda(""), true).length());
     }
 
     @Test
@@ -85,6 +98,11 @@
         assertEquals(day(0), agendaTargetDate(finished, false));
         assertEquals(day(0), agendaTargetDate(json(String.format(days, "{'time': '09:00'}, {'label': 'x'}")), true));
         assertEquals(day(0), agendaTargetDate(json(String.format(days, "")), true));
+        // An entry ending in the current minute is still kept, so today is not finished yet.
+        JSONObject endingNow = json(String.format(days, "{'time': '09:00', 'endTime': '12:00'}"));
+        assertEquals(day(0), agendaTargetDate(endingNow, true));
+        // Without hiding, today's entry is shown even though it is over.
+        assertEquals("09:00", agendaItemsToShow(finished, false).getJSONObject(0).getString("time"));
     }
 
     @Test
@@ -97,6 +115,13 @@
         assertFalse(isHappeningNow(items.getJSONObject(1)));
         assertFalse(isHappeningNow(items.getJSONObject(2)));
         assertFalse(isHappeningNow(items.getJSONObject(3)));
+        JSONArray more = agenda("{'time': '11:00', 'endTime': '13:00'}, {'time': '11:59', 'endTime': '12:00'},"
+                + " {'time': '12:00', 'endTime': '12:00'}");
+        // 11:00–13:00 spans now. 11:59–12:00 ends at the current minute, which is excluded. A
+        // zero-length 12:00–12:00 never runs, because the excluded end wins over the start.
+        assertTrue(isHappeningNow(more.getJSONObject(0)));
+        assertFalse(isHappeningNow(more.getJSONObject(1)));
+        assertFalse(isHappeningNow(more.getJSONObject(2)));
     }
 
     @Test
@@ -108,6 +133,13 @@
         assertEquals(2, up.length());
         assertEquals(0, up.getJSONObject(0).getInt("daysUntil"));
         assertEquals(3, up.getJSONObject(1).getInt("daysUntil"));
+        JSONArray today = upcoming(json("{'upcoming': [{'date': 'TODAY'},"
+                + " {'date': 'YESTERDAY', 'endDate': 'TODAY'}]}"));
+        // Today with no end is not over yet, and an entry ending today still runs on its last
+        // day; both count 0 days.
+        assertEquals(2, today.length());
+        assertEquals(0, today.getJSONObject(0).getInt("daysUntil"));
+        assertEquals(0, today.getJSONObject(1).getInt("daysUntil"));
     }
 
     @Test
@@ -118,14 +150,24 @@
         // Rows are now and expected change as hour, minute, hour, minute. A start counts at its
         // minute. An end counts a minute later: 15:00 gives 15:01. A start-only entry at 16:00
         // gives 16:01 once reached. Then come cutoff 18 and midnight, written 24:00. Tomorrow's
-        // 00:30 and the unreadable time never win.
-        long[][] expected = {{12, 0, 14, 0}, {14, 30, 15, 1}, {15, 30, 16, 0}, {16, 0, 16, 1},
-                {17, 0, 18, 0}, {19, 0, 24, 0}};
+        // 00:30 and the unreadable time never win. A candidate equal to now is not in the future:
+        // at 15:00 the end still gives 15:01, and at 18:00 the cutoff gives way to midnight.
+        long[][] expected = {{12, 0, 14, 0}, {14, 30, 15, 1}, {15, 0, 15, 1}, {15, 30, 16, 0},
+                {16, 0, 16, 1}, {17, 0, 18, 0}, {18, 0, 24, 0}, {19, 0, 24, 0}, {23, 59, 24, 0}};
         for (long[] row : expected) {
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(at((int) row[0], (int) row[1]));
             // The row's own time is the failure message, so a failing row names itself.
             assertEquals(row[0] + ":" + row[1], at((int) row[2], (int) row[3]), nextChangeMillis(payload, now));
+        }
+        // With no days at all, the cutoff and midnight are the only candidates.
+        JSONObject cutoffOnly = json("{'cutoffHour': 18}");
+        long[][] bare = {{12, 0, 18, 0}, {18, 0, 24, 0}};
+        for (long[] row : bare) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(at((int) row[0], (int) row[1]));
+            assertEquals("bare " + row[0] + ":" + row[1], at((int) row[2], (int) row[3]),
+                    nextChangeMillis(cutoffOnly, now));
         }
     }
 
@@ -144,6 +186,16 @@
         assertEquals("b", queue.getJSONObject(0).getString("itemKey"));
         assertEquals("a", queue.getJSONObject(1).getString("itemKey"));
         assertFalse(queue.getJSONObject(1).getBoolean("checked"));
+        // b keeps its own state while a moves.
+        assertTrue(queue.getJSONObject(0).getBoolean("checked"));
+        // Re-adding b in turn moves it behind a, still with one entry each.
+        appendPendingAction(app, "b", false);
+        queue = new JSONArray(prefs().getString("txikids.widget.pendingActions", null));
+        assertEquals(2, queue.length());
+        assertEquals("a", queue.getJSONObject(0).getString("itemKey"));
+        assertFalse(queue.getJSONObject(0).getBoolean("checked"));
+        assertEquals("b", queue.getJSONObject(1).getString("itemKey"));
+        assertFalse(queue.getJSONObject(1).getBoolean("checked"));
     }
 
     @Test
@@ -159,6 +211,11 @@
         assertFalse(days.getJSONObject(0).getJSONArray("backpack").getJSONObject(1).has("checked"));
         assertFalse(applyCheckToPayload(payload, "missing", true));
         assertFalse(applyCheckToPayload(null, "k", true));
+        // Checking it again flips both days back, and the other item is still left alone.
+        assertTrue(applyCheckToPayload(payload, "k", true));
+        assertTrue(days.getJSONObject(0).getJSONArray("backpack").getJSONObject(0).getBoolean("checked"));
+        assertTrue(days.getJSONObject(1).getJSONArray("backpack").getJSONObject(0).getBoolean("checked"));
+        assertFalse(days.getJSONObject(0).getJSONArray("backpack").getJSONObject(1).has("checked"));
     }
 
     @Test
@@ -177,6 +234,9 @@
         assertEquals("Hoy", countdownText(app, 0));
         assertEquals("Mañana", countdownText(app, 1));
         assertEquals("5 días", countdownText(app, 5));
+        // The plural starts right after tomorrow and holds for longer counts.
+        assertEquals("2 días", countdownText(app, 2));
+        assertEquals("30 días", countdownText(app, 30));
     }
 
     @Test
@@ -201,6 +261,25 @@
         new MochilaCheckReceiver().onReceive(app, new Intent().putExtra(MochilaCheckReceiver.EXTRA_CHECKED, true));
         assertEquals(before, prefs().getString("txikids.widget.payload", null));
         assertNull(prefs().getString("txikids.widget.pendingActions", null));
+        // The toggle flips, so a second one turns hiding off again.
+        new MochilaCheckReceiver().onReceive(app, all);
+        assertFalse(isAgendaHidePast(app));
+    }
+
+    @Test
+    public void receiverQueuesOneEntryForAnItemCheckedTwice() throws Exception {
+        store(Fixtures.PAYLOAD);
+        new MochilaCheckReceiver().onReceive(app, new Intent()
+                .putExtra(MochilaCheckReceiver.EXTRA_ITEM_KEY, "k1")
+                .putExtra(MochilaCheckReceiver.EXTRA_CHECKED, true));
+        new MochilaCheckReceiver().onReceive(app, new Intent()
+                .putExtra(MochilaCheckReceiver.EXTRA_ITEM_KEY, "k1")
+                .putExtra(MochilaCheckReceiver.EXTRA_CHECKED, false));
+        // Both checks go to the pending queue, which keeps one entry for k1 with the latest state.
+        JSONArray queue = new JSONArray(prefs().getString("txikids.widget.pendingActions", null));
+        assertEquals(1, queue.length());
+        assertEquals("k1", queue.getJSONObject(0).getString("itemKey"));
+        assertFalse(queue.getJSONObject(0).getBoolean("checked"));
     }
 
     @Test
